The base activity leans on awkward idioms that hide its routing rules. When a failure that is not an HTTP error reaches the sorry page, the code gets there by letting a cast fail and catching the result, so an ordinary network failure looks the same as a broken error response. The status routing repeats destinations branch by branch, and the log calls use Java-style formatting, one of them with nothing to format. Make these rules readable directly from the code. Destinations, error codes, message texts and log output must stay exactly as they are.

The main problem is in navigateToSorryPage(errorException: Throwable). The parameter is any Throwable, but the first thing the body does is cast it to HttpException inside a try block. When the throwable is something else, the cast throws ClassCastException, the catch block picks it up, and the user gets ErrorData with code -1 and the load-error message. The result is right, but it depends on a deliberate failure that only the comment explains.

That catch block also does a second job. RetrofitHelper.getStatusError may itself throw while it turns a response into ErrorData, and that lands in the same place. So one handler covers an expected case, a failure that never had an HTTP response, and an unexpected one, a response that could not be interpreted. Someone reading the catch cannot tell which of the two it was written for, and could narrow it to parsing errors and break the other case without noticing.

A type test states the first case directly. I want a when on errorException with an is HttpException branch and an else branch. The smart cast then gives the HTTP path a properly typed value, and the explicit cast disappears. The fixed ErrorData is needed in two places after that, so it goes into a small private function, loadError(), which keeps the -1, the Russian text and the ErrorCodeData() together.

The try block has to survive for the HTTP path. I considered computing the ErrorData first and calling navigateToSorry once outside the try, which would read slightly better. But today navigateToSorry with the parsed data runs inside the try, so an exception thrown while opening the page also leads to a second attempt with the fallback data. Moving the call out would change that quietly. I keep both calls in the same try, in a private helper called navigateToHttpError.

An IOException from a dropped connection is a good example. Under the present lines, the cast throws ClassCastException, the catch runs, and navigateToSorry receives ErrorData(-1, "Ошибка загрузки данных", ErrorCodeData()). Under the new lines, the else branch calls navigateToSorry(loadError()), which builds the same three arguments. The only difference is that no ClassCastException is created on the way.

The second example is an HttpException whose response makes getStatusError throw. At present the cast succeeds, the helper throws, and the catch shows the -1 data. With the new structure, navigateToHttpError runs the same call inside its own try and falls back to loadError(). If getStatusError succeeds instead, its result goes to navigateToSorry in both versions. The catch type stays Exception, so an Error such as OutOfMemoryError still propagates from the HTTP path as it does now.

The status routing has a smaller version of the same readability problem. REGISTERED and IN_PROGRESS each have a branch calling navigateToMainPage(), and NOT_MEMBER and CLOSED each have one calling navigateToSignIn(). Kotlin's when accepts several conditions on one branch, so each destination can appear once with the statuses that lead to it. For IN_PROGRESS, the present lines take the second branch to the main page, and the new lines take the first branch to the same place. FROZEN keeps passing null to navigateToSorryPage, and any other value still reaches the else branch.

The log calls are the remaining Java habit. The one in navigateToRegistrationPage passes a constant through String.format with no arguments, and the one in checkProfileStatus uses %s with an explicit toString(). A plain literal and a string template produce the same text. I keep the messages exactly as they stand, including "SUPER CALL" in one and "SUPER_CALL" in the other, because somebody may filter on them and aligning them is a separate decision.

Both calls also spell out this::class.java.simpleName for the tag. I replace that with a private logTag property whose getter returns javaClass.simpleName. Both expressions resolve to the runtime class, so a subclass that reaches the base implementation is still logged under its own name. I use a getter rather than a stored value so that the tag does not depend on when the property is initialised during construction, and private visibility keeps it out of the subclasses' way.

Nothing changes for callers. MainActivity and OnboardingActivity pass a non-null throwable to navigateToSorryPage, and SplashScreenActivity passes whatever its subscription reports, so the signature has to keep accepting any Throwable. AuthWebSsoActivity overrides checkProfileStatus, so that signature stays as well. The two new functions and the tag are private, which means no subclass can come to depend on them.

I leave the numeric codes as literals inside the ErrorData constructor calls instead of turning them into constants. The -1 now has a single home in loadError(), whose name explains it, and the 0 is used once in the else branch beside the statuses it complements. The comment on navigateToSorryPage does need rewriting, because it describes the failing cast as the mechanism. The new one should say what each kind of failure shows, and the parsing fallback gets its own comment where it applies.

Tests should pin down the routes rather than the structure. For the throwable overload, I would check three inputs: an IOException, an HttpException with an interpretable response, and an HttpException whose response makes getStatusError throw. The first and third must give code -1 with the existing text, and the second must give the helper's result. For checkProfileStatus, one case per named status plus one unlisted value would catch a status that ends up grouped with the wrong destination.

@@ -55,6 +55,13 @@
     @Inject
     lateinit var sharedPrefRepository: Lazy<SharedPrefRepository>
 
+    /**
+     * Log tag of the default callbacks. It is the simple name of the concrete activity, so the log
+     * shows which subclass reached the base implementation.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
         analyticUtils.setScreenName(screenName,this)
@@ -62,7 +69,7 @@
 
     override fun navigateToRegistrationPage() {
 
-        Log.d(this::class.java.simpleName, String.format("SUPER CALL: navigateToRegistrationPage\n"))
+        Log.d(logTag, "SUPER CALL: navigateToRegistrationPage\n")
 
         navigateToRegistration()
     }
@@ -73,13 +80,11 @@
      */
     override fun checkProfileStatus(userProfile: UserProfile) {
 
-        Log.d(this::class.java.simpleName, String.format("SUPER_CALL: checkProfileStatus\n%s", userProfile.toString()))
+        Log.d(logTag, "SUPER_CALL: checkProfileStatus\n$userProfile")
 
         when (userProfile.userRegistrationType) {
-            RegistrationStatus.REGISTERED -> navigateToMainPage()
-            RegistrationStatus.IN_PROGRESS -> navigateToMainPage()
-            RegistrationStatus.NOT_MEMBER -> navigateToSignIn()
-            RegistrationStatus.CLOSED -> navigateToSignIn()
+            RegistrationStatus.REGISTERED, RegistrationStatus.IN_PROGRESS -> navigateToMainPage()
+            RegistrationStatus.NOT_MEMBER, RegistrationStatus.CLOSED -> navigateToSignIn()
             RegistrationStatus.FROZEN -> navigateToSorryPage(null)
             else -> navigateToSorryPage(ErrorData(0))
 
@@ -91,18 +96,35 @@
     }
 
     /**
-     * For an HttpException, RetrofitHelper turns the response into ErrorData. Any other throwable
-     * fails the cast, and that failure or any error while parsing lands in the catch, which shows
-     * a fixed load-error message with code -1.
+     * An HttpException carries a response that can describe the error, so it is shown with its own
+     * data. Any other throwable has no response and is shown as the fixed load error.
      */
     fun navigateToSorryPage(errorException: Throwable) {
+        when (errorException) {
+            is HttpException -> navigateToHttpError(errorException)
+            else -> navigateToSorry(loadError())
+        }
+    }
+
+    /**
+     * RetrofitHelper turns the response into ErrorData. If that fails, the sorry page shows the
+     * fixed load error instead.
+     */
+    private fun navigateToHttpError(httpException: HttpException) {
         try {
-            navigateToSorry(RetrofitHelper.getStatusError((errorException as HttpException).response()))
-        } catch (e:Exception){
-            navigateToSorry(ErrorData(-1,
-                            "Ошибка загрузки данных",
-                            ErrorCodeData()))
+            navigateToSorry(RetrofitHelper.getStatusError(httpException.response()))
+        } catch (e: Exception) {
+            navigateToSorry(loadError())
         }
+    }
+
+    /**
+     * Error data for failures that have no usable response from the server.
+     */
+    private fun loadError(): ErrorData {
+        return ErrorData(-1,
+                "Ошибка загрузки данных",
+                ErrorCodeData())
     }
 
 
